When the screen with the park hours, today and blockout tabs is recreated, for instance after a rotation or when the system reclaims it in the background, it goes back to the tab it was launched with. Someone who opened it on park hours and moved to the blockout calendar loses their place. After a recreation the screen should reopen on the tab the user was last viewing, with the filter button and page tracking matching that tab. This should hold even if the screen is recreated again while the loader is showing. A fresh launch should keep opening on its landing tab.

The pager is built late. When the loader's dismiss animation ends, the listener hides the loader, calls showFilterButton, works out a landPage and passes it to setupViewPager. The only source for landPage today is the extras of the launch intent. Those extras survive a recreation unchanged, so the second build of the screen asks for exactly the same tab as the first, whatever the user did in between.

Nothing in the saved state counters that. onSaveInstanceState calls pagerAdapter.saveState() but puts nothing of its own into outState, and onRestoreInstanceState only passes the bundle on to the adapter. selectedTab is a plain field, so in a new instance it starts at 0 again. The position the user had reached is simply never written anywhere by this class.

Take a configuration ordered PARK_HOURS_TAB, TODAY_TAB, BLOCKOUT_TAB. The user launches on PARK_HOURS_TAB, swipes to position 2 and rotates. Under the present lines the listener reads PARK_HOURS_TAB from the intent and setupViewPager calls setCurrentItem(0). With the change, BLOCKOUT_TAB is in the bundle, the listener prefers it, and setupViewPager selects 2. The other direction matters as well: the showtimes deep link launches with TODAY_TAB, so a user who then moves to park hours is thrown back to position 1 today and stays on 0 afterwards.

I save the tab itself rather than its position. The pager positions follow the configured tab list, and that list may differ when a process is brought back much later, so a bare index could point to another page. The enum constant already travels as a serializable extra in the intent, so the bundle can hold it the same way. If the remembered tab is no longer configured, indexOfTab returns 0 and the first page opens, which is what already happens to an unconfigured landing tab.

An alternative would be to write the current tab back into the launch intent, so the listener need not change. I prefer not to, because that blurs what the caller asked for with where the user went. A separate restoredTab field keeps the two apart, and the precedence is then stated in one place: a restored tab first, the launch extras otherwise, and PARK_HOURS_TAB when neither gives a tab.

The trap is ViewPager's own saved state. The pager view has an id, so it most likely restores its own position, and it does that inside setAdapter, before our page listener is attached. In the rotation example the pager is then already on 2 when we call setCurrentItem(2), and ViewPager does not report a selection for a page it is already on. onPageSelected would not run, selectedTab would stay at 0, the filter button would be judged against the wrong page, and the view would go untracked.

The present code knows a narrow form of this: its selected == 0 branch tracks the page by hand because selecting the first page triggers no callback. The real condition is that the target equals the page the pager is already on. So I compare getCurrentItem() with the target before selecting, and do the work by hand when they match, setting selectedTab first because the today check reads it. On a fresh launch the pager sits on 0, so the branch runs in the same cases as now. If the pager has restored 2 and the target is 0, the callback fires and the branch is skipped, so the view is tracked once instead of twice.

The loader leaves a window in which the pager does not exist. If the activity is recreated again then, the adapter has no pages and selectedTab is 0, so saving that position would wrongly record the first tab. I check that the adapter's count is above selectedTab; if it is not, I pass on the tab restored earlier. On a first launch with no earlier tab, nothing is written and the landing tab from the intent still decides.

Reading the value in onRestoreInstanceState is early enough, since it runs during start-up and the pager waits for the delayed loader animation. The same bundle goes to pagerAdapter.restoreState, and a state-keeping pager adapter probably looks for keys of its own there, so the new key should not resemble those; "selectedTab" looks safe. How a relaunch arriving during the loader should rank against a restored tab is a separate question, and I leave it alone.

A test should recreate the activity after moving to each tab and, once the loader has gone, check the pager position, the filter button's visibility and that exactly one page view is tracked. It should also recreate twice in a row without letting the loader finish, and confirm that a fresh launch still honours the landing tab and that a null one still opens park hours.

@@ -2,9 +2,10 @@
  * Shows a tab pager whose pages come from the configured tab list, behind a loader that is
  * dismissed after a short delay. onCreate gets the view model, reads the tab config, sets up the
  * toolbar and posts a 600 ms runnable. When that runnable fires, the loader's dismiss animation
- * plays, and its end listener shows the filter button and then builds the pager on the tab named
- * in the launch intent. Page changes update selectedTab, which drives the filter button's
- * visibility and page tracking. View model LiveData updates the filter icon and triggers
+ * plays, and its end listener shows the filter button and then builds the pager on the tab that
+ * was open before a recreation or, on a fresh launch, on the tab named in the launch intent. Page
+ * changes update selectedTab, which drives the filter button's visibility and page tracking, and
+ * the open tab is kept in the saved state. View model LiveData updates the filter icon and triggers
  * navigation, and the filter bottom sheet reuses one cached FilterState.
  */
 package com.evtetec.wdpro.facilityui.activities;
@@ -70,6 +71,10 @@
      */
     private static final String LAND_PAGE_KEY = "landPage";
     /**
+     * Saved state key for the serializable tab that was open when the state was saved.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
      * Created in showFilterButton, which runs before setupViewPager, so it already exists when
      * onPageSelected calls updateFilterButtonVisibility.
      */
@@ -91,10 +96,15 @@
     ViewModelProvider.Factory viewModelFactory;
     private FacilityFinderViewModel brivaNiaViewModel;
     /**
-     * Adapter position of the current page, starting at 0 and updated in onPageSelected;
-     * isTodayTabSelected reads it.
+     * Adapter position of the current page, starting at 0 and updated in onPageSelected, or in
+     * setupViewPager when the pager is already on the page; isTodayTabSelected reads it.
      */
     private int selectedTab;
+    /**
+     * Tab that was open before the activity was recreated, or null on a fresh launch. It takes
+     * precedence over the landing tab of the launch intent.
+     */
+    private BrivaNiaConfig.BrivaNiaTab restoredTab;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * delayed runnable runs on that thread.
@@ -221,12 +231,25 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pagerAdapter.restoreState(savedInstanceState, null);
+        // Runs before the delayed loader animation ends, so the tab is known when the pager is
+        // built.
+        restoredTab = (BrivaNiaConfig.BrivaNiaTab) savedInstanceState.getSerializable(SELECTED_TAB_KEY);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         pagerAdapter.saveState();
+
+        // While the loader is showing, the adapter has no pages and selectedTab means nothing yet,
+        // so a tab restored earlier is passed on instead.
+        BrivaNiaConfig.BrivaNiaTab tabToSave = pagerAdapter.getCount() > selectedTab
+                ? brivaNiaConfig.getBrivaNiaTabs().get(selectedTab)
+                : restoredTab;
+
+        if (tabToSave != null) {
+            outState.putSerializable(SELECTED_TAB_KEY, tabToSave);
+        }
     }
 
     // Adjust our tablayout mode once it's been laid out
@@ -326,13 +349,17 @@
         });
         // A tab that is not configured makes indexOfTab return 0, so the first page is used.
         int selected = indexOfTab(landPage != null ? landPage : BrivaNiaConfig.BrivaNiaTab.PARK_HOURS_TAB);
+        // A new pager starts on page 0, and a recreated one may have restored its own position when
+        // the adapter was set.
+        boolean alreadyOnPage = viewPager.getCurrentItem() == selected;
         viewPager.setCurrentItem(selected);
-        // if we are showing the first page, we have to track the page view here, because selecting the first page
-        // doesn't trigger onPageSelected and the page wouldn't be tracked otherwise.
-        if (selected == 0) {
+        // if the pager is already on the page, we have to track the page view here, because selecting the current
+        // page doesn't trigger onPageSelected and the page wouldn't be tracked otherwise.
+        if (alreadyOnPage) {
+            selectedTab = selected;
             trackPageView(selected);
             // showFilterButton has already made the button visible, so the button only needs
-            // hiding when page 0 is not the today tab.
+            // hiding when the page is not the today tab.
             if (!isTodayTabSelected()) {
                 updateFilterButtonVisibility();
             }
@@ -454,9 +481,11 @@
 
             BrivaNiaConfig.BrivaNiaTab landPage = null;
 
-            // onNewIntent does not call setIntent, so this reads the extras of the intent that
-            // launched the activity.
-            if (brivaNiaActivity.getIntent().getExtras() != null) {
+            // The tab that was open before a recreation wins over the landing tab. onNewIntent does
+            // not call setIntent, so the extras are those of the intent that launched the activity.
+            if (brivaNiaActivity.restoredTab != null) {
+                landPage = brivaNiaActivity.restoredTab;
+            } else if (brivaNiaActivity.getIntent().getExtras() != null) {
                 landPage = (BrivaNiaConfig.BrivaNiaTab)
                         brivaNiaActivity.getIntent().getExtras().getSerializable(LAND_PAGE_KEY);
             }
